Guide buttons currently react to every kind of click. Pressing the drop key, a hotbar number key or the middle mouse button over a guide slot, or dragging items across one, opens the linked page or runs the mapped command just as a normal click would. A player who only meant to drop or swap an item can end up running a command by accident, such as a teleport. Only a plain left or right click or a shift click on a slot should activate it. All other clicks on guide slots should still be absorbed with no effect, and the class comment should describe this.

Right now `method_7593` splits clicks only by `slotId`. An index from 0 up to but not including `GUIDE_SLOTS` is treated as a guide slot. The method looks up `linksBySlot` first, then `commandsBySlot`, and acts on whichever mapping it finds. `clickType` and `button` are never read on that path; they only reach `super.method_7593` for slots outside the guide. So every click kind the client can send triggers the button: a hotbar swap, a middle click, a drop key press, each step of a drag, and the gathering click that follows a double click.

That is the wrong contract for a menu made of buttons. Here is one example. Slot 4 maps to the command "spawn" and the player presses the drop key while hovering over it. Under the present lines the player's screen closes and "/spawn" is dispatched from the player's command source. Under the new lines the click is consumed and nothing happens. A second example: a hotbar number key over a slot mapped to a link opens that page today and will do nothing afterwards. A plain left click on the same link slot opens the page in both cases, and a shift click does too.

I am keeping the allowed click kinds as a small constant set rather than as a chain of comparisons inside the method. That way the rule sits in one named place, near `GUIDE_SLOTS`, and can be widened later by editing one line. `class_1713` is an enum, so an `EnumSet` fits well and needs only the `EnumSet` and `Set` imports. The set holds `class_1713.field_7790`, the ordinary pickup click for either mouse button, and `class_1713.field_7794`, the shift click. I considered also checking `button` to allow only the left button. I decided against it, because a right click on a button is a natural thing to try and nothing in the page data tells the two buttons apart. So the filter works on the click kind only.

The outer structure of the method stays the same. A guide slot still always returns before `super.method_7593`, and every other index still falls through to it unchanged. Inside the guide branch I move the link-or-command lookup into a private `activate` method. The method is called only when the click kind is in the set and the player is a `class_3222`. This keeps the "no action, still consumed" behaviour for players who are not `class_3222`. It also checks the player type once instead of in both branches. The rule that a link wins over a command keeps its comment, now inside `activate`. The command path is carried over as it is: the screen is closed with `method_7346`, the slash is added only when missing, and the command is dispatched through `method_44252`.

The class comment claims that any click on a mapped slot activates it. That will no longer be true, so I rewrite it to say that only plain and shift clicks act and to list what gets swallowed. The inline comment about returning "even when no mapping matched" also gets reworded, because a return now also happens when the click kind was rejected.

Some edge cases. A drag that starts in the player inventory and crosses guide slots is already swallowed slot by slot. Now it also cannot activate those slots. Drag clicks whose index lies outside the guide range still go to super exactly as before. A double click produces a plain click followed by a gathering click. Only the first click acts, and in both branches the first click replaces or closes the menu anyway. Players in other menus are unaffected. Construction through `GuideScreens` stays the same, because the constructor and `ROWS` are untouched.

A test should pin down several things. A pickup click with either button on a link slot opens the page, and a shift click does too. A pickup click on a command slot closes the screen and dispatches the command with a slash added. Swap, clone, throw, quick-craft and pickup-all clicks on both link and command slots do nothing, and none of them reach the base handling. A slot that has both mappings still opens the link. A click at index 27 or at a negative index still goes to the base handling.

@@ -1,12 +1,15 @@
 /*
- * A 3-row menu whose top 27 slots show a GuidePage and act as buttons. A click on a slot mapped to
- * a link opens that guide page, and a slot mapped to a command has the player run it. Any other
- * click in those slots is swallowed. Clicks outside them use the base handling, and method_7601
- * always returns the same constant stack whatever the index.
+ * A 3-row menu whose top 27 slots show a GuidePage and act as buttons. A plain or shift click on a
+ * slot mapped to a link opens that guide page, and one on a slot mapped to a command has the
+ * player run it. Every other click in those slots, including hotbar swaps, middle clicks, drops,
+ * drags and double-click gathering, is swallowed. Clicks outside them use the base handling, and
+ * method_7601 always returns the same constant stack whatever the index.
  */
 package com.meltato.guide.menu;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -19,6 +22,9 @@
 public final class GuideMenu extends class_1707 {
     public static final int ROWS = 3;
     private static final int GUIDE_SLOTS = ROWS * 9;
+    // Click kinds that activate a guide slot: field_7790 is a plain left or right click and
+    // field_7794 is a shift click.
+    private static final Set<class_1713> ACTIVATING_CLICKS = EnumSet.of(class_1713.field_7790, class_1713.field_7794);
 
     private final Map<Integer, String> linksBySlot;
     private final Map<Integer, String> commandsBySlot;
@@ -34,22 +40,14 @@
         // The guide owns slots 0 to 26 (ROWS * 9). Any index below 0 or from 27 up falls through
         // to super.
         if (slotId >= 0 && slotId < GUIDE_SLOTS) {
-            String target = this.linksBySlot.get(slotId);
-            // A link wins when a slot has both a link and a command. A player that is not a
-            // class_3222 gets no action, but the click is still consumed.
-            if (target != null && player instanceof class_3222 serverPlayer) {
-                GuideScreens.open(serverPlayer, target);
-                return;
+            // Only a plain or shift click activates a slot. Hotbar swaps, middle clicks, drops,
+            // drags and double-click gathering are consumed without doing anything, so a stray
+            // key press over a button cannot open a page or run a command. A player that is not
+            // a class_3222 gets no action, but the click is still consumed.
+            if (ACTIVATING_CLICKS.contains(clickType) && player instanceof class_3222 serverPlayer) {
+                this.activate(slotId, serverPlayer);
             }
-
-            String command = this.commandsBySlot.get(slotId);
-            if (command != null && player instanceof class_3222 serverPlayer) {
-                serverPlayer.method_7346();
-                // For example, "spawn" becomes "/spawn", and "/spawn" stays as it is.
-                String prefixedCommand = command.startsWith("/") ? command : "/" + command;
-                serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), prefixedCommand);
-            }
-            // Returning even when no mapping matched keeps a click on a guide slot from ever
+            // Returning even when nothing was activated keeps a click on a guide slot from ever
             // reaching super.method_7593.
             return;
         }
@@ -57,6 +55,23 @@
         super.method_7593(slotId, button, clickType, player);
     }
 
+    private void activate(int slotId, class_3222 serverPlayer) {
+        // A link wins when a slot has both a link and a command.
+        String target = this.linksBySlot.get(slotId);
+        if (target != null) {
+            GuideScreens.open(serverPlayer, target);
+            return;
+        }
+
+        String command = this.commandsBySlot.get(slotId);
+        if (command != null) {
+            serverPlayer.method_7346();
+            // For example, "spawn" becomes "/spawn", and "/spawn" stays as it is.
+            String prefixedCommand = command.startsWith("/") ? command : "/" + command;
+            serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), prefixedCommand);
+        }
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         return class_1799.field_8037;
